Parsing a channel from JSON crashes when the server sends an explicit null for `freeze` or `is_ephemeral`. The string fields and `created_at` already treat a JSON null the same as a missing key and fall back to their defaults. The two boolean flags only fall back when the key is missing, so a null value throws and the channel is never built. Both flags should default to false for a null value, matching every other field. A single odd value in a channel payload should not abort construction or event handling.

Right now `parseJson` reads each field with its own inline ternary. For `channel_url`, `name`, `cover_url` and `data` it first checks `data.has(key)` and then checks whether the value is a `JsonNull`. Only after both checks does it call `getAsString`, so either case yields "". `created_at` follows the same pattern and yields 0L. The last two assignments check only `data.has("freeze")` and `data.has("is_ephemeral")`. They then call `getAsBoolean` straight away. Gson's `JsonNull` does not support `getAsBoolean` and throws `UnsupportedOperationException`. So a payload such as {"channel_url":"a","freeze":null} gets through the URL and name handling and then blows up on the `freeze` line. The comment above those lines even says the flags default to false only "when the key is missing", so the gap is written into the code.

The constructor calls `parseJson`, so the failure happens inside `new OpenChannel(...)` or any other subclass constructor. The program builds channels straight from incoming events, for example when a message event arrives for a URL that is not cached yet. One null flag in such an event would therefore likely stop the whole event from being handled. The message itself would not be dispatched.

The narrowest fix is to add a `JsonNull` check to the two boolean lines. That would leave seven copies of the same has-then-null-then-read logic, differing only in key and fallback. That repetition is how the booleans drifted out of step with the strings in the first place. I would rather express the rule once. A missing key and an explicit null are both "absent", and every field reads through one absence check. I will add private static helpers at the end of the class: one predicate for absence, and readers for string, long and boolean that use it. `parseJson` then becomes a flat list of assignments. The same rule covers every field, so the next field added picks it up too. Keeping the helpers private and static means subclasses and callers see no new API and cannot clash with anything they define.

For `created_at`, the long reader returns 0 when the key is absent, and `parseJson` multiplies the result by 1000. Today a present value is scaled and an absent one stays 0 without scaling. With the reader, an absent value becomes 0 and 0 times 1000 is still 0, so the result is the same in both cases. I will rewrite the comment there to say this. I will also widen the leading comment in `parseJson` so it lists the false default for the flags. The old "when the key is missing" comment for the flags goes away, because it would no longer be the whole truth. The header comment at the top of the file should also say that parsing treats a missing key and a null alike for every field.

What stays the same: the fields are assigned in the same order and each has the same default. A non-null value is still read with `getAsString`, `getAsLong` or `getAsBoolean` as before. So a malformed non-null value, such as an object where a string is expected, still throws just as it does today. I am deliberately not broadening that. Deciding what a wrongly typed value should mean is a separate question from honouring null. `requestMessages`, `equals` and `hashCode` read `mUrl` and `mCreatedAt`. They get exactly what they got before for every input that parsed successfully.

Take {"channel_url":"a","freeze":null}. Under the present lines, `mUrl` becomes "a" and `mName`, `mCoverUrl` and `mData` become "". `mCreatedAt` becomes 0, and then `getAsBoolean` on the null throws `UnsupportedOperationException` out of the constructor. Under the new lines the same input gives `mUrl` "a", `mFreeze` false and `mIsEphemeral` false, and construction completes. For {"channel_url":"b","created_at":12,"is_ephemeral":true}, both versions give `mCreatedAt` 12000, `mIsEphemeral` true and `mFreeze` false.

The only behaviour a caller can notice is that inputs which used to throw now produce a channel with false flags. Every input that parsed before yields the same field values. No caller needs to change, and the JSON format the server sends is not touched.

A test should pin down the cases directly. It should cover `freeze` and `is_ephemeral` set to null and give false, and both keys missing and give false. It should cover an explicit true and give true. It should cover `created_at` null and missing, both giving 0, and `created_at` 12 giving 12000. It should also cover a string key set to null and give "". Building an `OpenChannel` from such JSON is probably the simplest way to exercise `parseJson`, since the base class is abstract.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every channel, read from a JSON object, and starts paged message loads
- * for it. The constructor fills the fields through parseJson. requestMessages queues a
+ * for it. The constructor fills the fields through parseJson, which treats a missing key and a
+ * JSON null alike for every field. requestMessages queues a
  * LoadMessagesTask on RequestExecutor with this channel's URL and whether it is an OpenChannel,
  * and results reach the caller through a ResponseCallback. Equality and hashing use only the URL
  * and creation time, so two parses of one channel are equal even when name or data differ.
@@ -47,19 +48,18 @@
      * ------------------------------------------------------------
      */
     public void parseJson(JsonElement json) {
-        // When the key is missing or the value is JsonNull, each string field becomes "" and
-        // created_at becomes 0.
+        // When the key is missing or the value is JsonNull, each string field becomes "",
+        // created_at becomes 0, and freeze and is_ephemeral become false.
         JsonObject data = json.getAsJsonObject();
-        this.mUrl = data.has("channel_url") ? (data.get("channel_url") instanceof JsonNull)?"":data.get("channel_url").getAsString() : "";
-        this.mName = data.has("name") ? (data.get("name") instanceof JsonNull)?"":data.get("name").getAsString() : "";
+        this.mUrl = getString(data, "channel_url");
+        this.mName = getString(data, "name");
         // A present created_at is multiplied by 1000, so 12 becomes 12000. A missing or null value
-        // stays 0 and is not scaled.
-        this.mCreatedAt = data.has("created_at") ? (data.get("created_at") instanceof JsonNull)?0L:data.get("created_at").getAsLong() * 1000L : 0L;
-        this.mCoverUrl = data.has("cover_url") ? (data.get("cover_url") instanceof JsonNull)?"":data.get("cover_url").getAsString() : "";
-        this.mData = data.has("data") ? (data.get("data") instanceof JsonNull)?"":data.get("data").getAsString() : "";
-        // When the key is missing, freeze and is_ephemeral default to false.
-        this.mFreeze = data.has("freeze") ? data.get("freeze").getAsBoolean() : false;
-        this.mIsEphemeral = data.has("is_ephemeral") ? data.get("is_ephemeral").getAsBoolean() : false;
+        // gives 0, which stays 0 after scaling.
+        this.mCreatedAt = getLong(data, "created_at") * 1000L;
+        this.mCoverUrl = getString(data, "cover_url");
+        this.mData = getString(data, "data");
+        this.mFreeze = getBoolean(data, "freeze");
+        this.mIsEphemeral = getBoolean(data, "is_ephemeral");
     }
 
     /**
@@ -167,4 +167,27 @@
                 ", mIsSendingFileMessage=" + mIsSendingFileMessage +
                 '}';
     }
+
+    /*
+     * JSON helpers
+     * ------------------------------------------------------------
+     */
+
+    // A missing key and an explicit JSON null both count as absent, so every field read by
+    // parseJson falls back to its default in the same two cases.
+    private static boolean isAbsent(JsonObject data, String key) {
+        return !data.has(key) || data.get(key) instanceof JsonNull;
+    }
+
+    private static String getString(JsonObject data, String key) {
+        return isAbsent(data, key) ? "" : data.get(key).getAsString();
+    }
+
+    private static long getLong(JsonObject data, String key) {
+        return isAbsent(data, key) ? 0L : data.get(key).getAsLong();
+    }
+
+    private static boolean getBoolean(JsonObject data, String key) {
+        return isAbsent(data, key) ? false : data.get(key).getAsBoolean();
+    }
 }
